The mod filter test only proves that a rarity query finds one of two mods and that a null query brings both back. It never checks which mod survived, never tries a query on a title, and never tries a query that matches nothing. Its helper also gives up silently when the filter never reports back, so a stuck filter shows up as a confusing count mismatch. The test should also cover title queries, an empty result that recovers, and which rows remain. A filter that never finishes should fail with a clear message.

The filter test builds a ModAdapter over two mods, "Vitality" (Common) and "Blind Rage" (Rare), both with empty descriptions. It filters on "RARE" and expects one row, then filters on null and expects two. Both checks use only getCount. If the filter matched the wrong mod, the first check would still see exactly one row and pass. Title matching is never tried, because the only text query given is a rarity. So a filter that looked at rarity alone would pass the whole test.

The second weakness is in the filter helper. It polls up to 1000 rounds of 5 ms, idling the main looper each time, and its comment says it returns once the listener has fired or the rounds run out. When the rounds run out it just returns, and the caller asserts on whatever count the adapter still holds. A filter that never publishes then fails as "expected 1 but was 2", which points at the filter logic rather than at the missing callback. Worse, it could pass when the stale count happens to equal the expected one.

The test should read the rows the adapter actually shows. ModAdapter is an adapter, so its getView can produce a row. That row uses R.layout.mod_list_layout, the same layout the list screen's rows use, where the test already reads R.id.txtTitle through the text helper. I want a small helper beside text that takes an adapter, a position and a parent ListView and returns that row's title. For the parent I reuse the mods_listview of the warframe list screen. That screen is already started to give the adapter its context, so I keep it in a local instead of calling list("warframe") inline.

With that, the sequence becomes the following. "RARE" leaves one row, and its title is "Blind Rage". "vital" is a lower-case piece of a title that appears in no rarity, and it leaves one row titled "Vitality". "Primed" occurs in neither title, neither rarity and neither empty description, so it leaves zero rows. Null then brings back two rows, "Vitality" at position 0 and "Blind Rage" at position 1, in the order they were added.

The "vital" query is deliberately a prefix, so it should hold whether the filter uses contains or startsWith. It is lower case, which checks case-insensitivity from the opposite direction to "RARE". Running "Primed" before the null query matters. It shows that recovery works from an empty result, not only from a partial one. Each query runs right after another, so the adapter must filter from its original list rather than from the current filtered one. The existing null-after-"RARE" check already relies on that.

Here is one query under both versions of the test. Today, filter(adapter, "RARE") followed by assertEquals(1, adapter.getCount()) passes as long as some single mod remains. Afterwards, the same query also needs titleAt(adapter, 0, parent) to equal "Blind Rage". For "vital" there is no check today at all. Afterwards the test expects a count of 1 and the title "Vitality".

For the helper, I considered raising the round limit. That only delays the confusion and does not remove it. Instead, after the loop I assert that the latch reached zero, with a message saying the filter never reported its result. The loop stays the same, and I update its comment so it no longer says the method simply returns when the rounds run out. Every existing caller passes today only if the listener fires, so this assertion loosens nothing. It only turns a silent timeout into an explicit failure.

No production code changes. The method name still describes the test, since it still narrows by text and recovers with a null query. Every existing assertion stays, and each new check tightens what the filter has to do.

@@ -37,6 +37,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the title on one row of an adapter, building the row inside the given list. */
+    private static String titleAt(ModAdapter adapter, int position, ListView parent) {
+        return text(adapter.getView(position, null, parent), R.id.txtTitle);
     }
 
     /** Starts the list the way MainActivity does for that group. */
@@ -134,14 +139,26 @@
         // Both mods get empty descriptions, so only the title and rarity can match a query.
         mods.add(new Mod(R.drawable.ic_launcher, R.drawable.blank, "Vitality", "", "Common"));
         mods.add(new Mod(R.drawable.ic_launcher, R.drawable.blank, "Blind Rage", "", "Rare"));
-        ModAdapter adapter = new ModAdapter(list("warframe"), R.layout.mod_list_layout, mods);
+        SQLite_Mods_List screen = list("warframe");
+        ListView parent = (ListView) screen.findViewById(R.id.mods_listview);
+        ModAdapter adapter = new ModAdapter(screen, R.layout.mod_list_layout, mods);
         // "RARE" occurs in neither title, so the single match shows that the filter also checks
-        // rarity and ignores case.
+        // rarity and ignores case. The row left must be the rare mod.
         filter(adapter, "RARE");
         assertEquals(1, adapter.getCount());
-        // A null query brings back both mods.
+        assertEquals("Blind Rage", titleAt(adapter, 0, parent));
+        // "vital" is a lower-case piece of a title and of no rarity, so the title is matched too.
+        filter(adapter, "vital");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Vitality", titleAt(adapter, 0, parent));
+        // "Primed" is in no title, description or rarity, so nothing is left.
+        filter(adapter, "Primed");
+        assertEquals(0, adapter.getCount());
+        // A null query brings back both mods, even from an empty result, in their first order.
         filter(adapter, null);
         assertEquals(2, adapter.getCount());
+        assertEquals("Vitality", titleAt(adapter, 0, parent));
+        assertEquals("Blind Rage", titleAt(adapter, 1, parent));
     }
 
     /** Runs the adapter's filter, which works on its own thread and publishes on the main one. */
@@ -156,11 +173,12 @@
             }
         });
         // Polls every 5 ms, idling the main looper each time, for at most 1000 rounds (about five
-        // seconds). It returns once the listener has fired or the rounds run out.
+        // seconds). It stops once the listener has fired, and fails if the rounds run out first.
         for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the filter never reported its result", 0, done.getCount());
     }
 
     @Test
